In the match options response, regions and languages each declare their own key and name, with the same JSON mapping and getters. That duplication has to be kept in step by hand. Define the pair once, leaving parsing and every getter callers use today working as before.

Region and Language both carry a String mapped from "key" and one mapped from "name", and each has its own getKey and getName with identical bodies. Nothing ties the two copies together, so a change to how the server names either value has to be made twice, and missing one leaves that getter returning null for one kind of choice only. What really differs is the rest: Region adds the short name, icon and likeLevel, while Language adds only selected.

I want a small abstract parent, Option, that owns the two mapped fields and their getters, with Region and Language extending it. Making Language a parent of Region, or the reverse, would save a class but would hand one of them state that means nothing to it. An interface would not help, because the annotated fields would still be repeated. I make Option public, like the other nested classes, so that inherited getters stay reachable from other packages: the Kotlin dialog reads region.key and matchOptionalRegion.name, and both still resolve.

Gson collects fields from superclasses too, so private fields in Option are filled when it builds a Region or Language. The subclasses must not keep their own copies, since Gson rejects a class whose hierarchy maps the same JSON name twice. One visible difference is that serialising a Region or Language now writes its own fields before key and name. Reading goes by name, so order does not matter there; I still have to check that nothing compares the serialised text.

For a region of {"short":"DE","name":"Germany","key":"de"}, getKey gives "de", getName "Germany" and getShortName "DE", both now and afterwards. For a language of {"key":"en","name":"English"}, getKey gives "en", getName "English" and isSelected false, again unchanged. A test should parse one of each through Gson and pin those values, and also check that setSelected still takes effect on a parsed language.

@@ -37,18 +37,12 @@
         return regions;
     }
 
-    public static class Region {
+    public static class Region extends Option {
         /**
          * Read from the "short" key, because short is a Java keyword and cannot be a field name.
          */
         @SerializedName("short")
         private String shortName;
-
-        @SerializedName("name")
-        private String name;
-
-        @SerializedName("key")
-        private String key;
 
         @SerializedName("icon")
         private String icon;
@@ -59,16 +53,8 @@
             return icon;
         }
 
-        public String getKey() {
-            return key;
-        }
-
         public int getLikeLevel() {
             return likeLevel;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getShortName() {
@@ -80,13 +66,15 @@
         }
     }
 
-    public static class Language {
+    /**
+     * The key and name that regions and languages have in common.
+     */
+    public abstract static class Option {
         @SerializedName("key")
         private String key;
 
         @SerializedName("name")
         private String name;
-        private boolean selected;
 
         public String getKey() {
             return key;
@@ -95,6 +83,10 @@
         public String getName() {
             return name;
         }
+    }
+
+    public static class Language extends Option {
+        private boolean selected;
 
         public boolean isSelected() {
             return selected;
